The attachment picker tests only ever run the picker with room for two files. A picker that ignored its configured maximum and always stopped at two would still pass, message and button count included. Let each test choose how many files the picker accepts, keeping two for tests that do not care. Then cover a larger limit, a limit of one where clicking the full picker changes nothing, and a slot becoming usable again after an attachment is removed. Existing tests should keep running exactly as they do now.

The helper `show` puts `FormAttachmentPicker` on screen with `maxAttachments = 2` written straight into the call. Its only parameter is the vararg of validators, so a test can vary the rules on the list but not the capacity of the picker. Every test that goes through `show` therefore sees the same limit.

That makes the limit checks weaker than they look. The text "Only 2 attachments can be added." and the disabled button "Add files (2/2)" are both consistent with a picker that reads `maxAttachments`, but also with one that has a two baked in somewhere. Nothing separates the two cases, because the value handed in and the value expected never move. A second limit is the cheapest way to tell them apart.

I want the limit to be an argument of `show` with a default of two. Putting it after the vararg works in Kotlin as long as it is passed by name, and calls that pass only validators, or nothing, still compile and still get two. Putting it before the vararg would break any positional call that starts with a validator. A mutable property on the test class would also work, but it would have to be set before `show` runs, and that ordering is easy to get wrong; an argument keeps the choice next to the form it applies to.

For the larger limit I take three and offer four files at once: a.txt, b.txt, c.txt and d.txt. With the fixed two, the same pick should leave a.txt and b.txt in the form and record (4, 2). With `show(maxAttachments = 3)` the expected list is the first three names, the recorded pair is (4, 3), the message says "Only 3 attachments can be added." and the button reads "Add files (3/3)" and is disabled. Each of those four results depends on the number passed in, so a stray constant in any one of them shows up.

A limit of one is the other useful end, and it lets me check something the disabled assertion alone does not: that clicking a full picker really has no effect. After a.txt is picked, the button should read "Add files (1/1)" and be disabled. A further pick of b.txt sets a new answer and clicks anyway, and the form should still hold only a.txt.

The `limits` list is what makes that second check sharp. If the click got through, the registry would answer with b.txt, no slot would be free, and the picker would probably report one file asked for and none taken. The form would look right even so, since b.txt would not fit. Expecting `limits` to stay empty catches that case without adding a launch counter to the registry. I considered such a counter, but it would be extra machinery for something the recorded calls already reveal.

I do not assert the limit message for a limit of one. The first pick fits exactly, so nothing should be reported, and whether the wording has a singular form is a separate question that this test should not settle by accident.

The third gap is the way back from full. The check on "Add files (2/2)" stops once the button is disabled, so a picker that stayed locked after a removal would not be noticed there. With the default of two, I pick a.txt and b.txt, confirm the button is disabled, and click the first Remove. The button should then be enabled, and picking c.txt should give b.txt and c.txt in that order. Nothing in this sequence asks for more than fits, so `limits` should remain empty throughout, which also pins down that filling the picker exactly is not treated as going over. Before the final pick I match the button by the substring "Add files", since the point there is whether it is enabled and not what count it carries.

This needs `assertIsEnabled` imported beside `assertIsNotEnabled`; everything else is already in use. I am relying on a touch on a disabled button being quietly ignored by the Compose test framework, which is how `performClick` behaves for a node that is on screen. With a single item above it the button should be within the test window, and keeping that test at a limit of one helps there.

The comment at the top of the file describes what `show` sets up, so it should say that the picker holds two files unless a test names another limit. A short comment on `show` itself should explain the default and why the limit is passed by name, because a trailing parameter after a vararg is a little unusual to read.

@@ -3,8 +3,9 @@
  * control: TestFilesProvider answers name, size and type queries for the URIs that file builds,
  * and TestPickerRegistry answers every launch with a preset list of URIs. Each test first calls
  * show, which registers the provider, builds a form with the one list Files and places the picker
- * under that registry. It then calls pick to set the answer and click the add button. Results are
- * read back both from the FormState and from the texts on screen.
+ * under that registry, with room for two files unless the test names another limit. It then calls
+ * pick to set the answer and click the add button. Results are read back both from the FormState
+ * and from the texts on screen.
  */
 package io.github.seltarix.formx.material3
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -93,7 +95,11 @@
     // Each onLimitReached call, recorded as (asked, taken).
     private val limits = mutableListOf<Pair<Int, Int>>()
 
-    private fun show(vararg validators: Validator<FormAttachment>): FormState {
+    /**
+     * Shows the picker with room for maxAttachments files. The default of two suits tests that are
+     * not about the limit; any other limit is passed by name, as it follows the validators.
+     */
+    private fun show(vararg validators: Validator<FormAttachment>, maxAttachments: Int = 2): FormState {
         // Registers the provider under files.test, the authority that file writes into every URI;
         // this must happen before any URI is resolved.
         Robolectric.setupContentProvider(TestFilesProvider::class.java, "files.test")
@@ -105,7 +111,7 @@
         }
         rule.showForm(form) {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
-                FormAttachmentPicker(it.list(Files), maxAttachments = 2, onLimitReached = { asked, taken -> limits += asked to taken })
+                FormAttachmentPicker(it.list(Files), maxAttachments = maxAttachments, onLimitReached = { asked, taken -> limits += asked to taken })
             }
         }
         return form
@@ -144,6 +150,48 @@
         rule.onNodeWithText("Only 2 attachments can be added.").assertExists()
         // With 2 of 2 taken, the add button is expected to stay disabled.
         rule.onNodeWithText("Add files (2/2)").assertIsNotEnabled()
+    }
+
+    @Test
+    fun theLimitIsTheOneGivenToThePicker() {
+        val form = show(maxAttachments = 3)
+        // Four files are asked for and three slots are free, so only d.txt is left out.
+        pick(file("a.txt", 1), file("b.txt", 1), file("c.txt", 1), file("d.txt", 1))
+        rule.runOnIdle {
+            assertEquals(listOf("a.txt", "b.txt", "c.txt"), form[Files].map { it.displayName })
+            assertEquals(listOf(4 to 3), limits)
+        }
+        rule.onNodeWithText("Only 3 attachments can be added.").assertExists()
+        rule.onNodeWithText("Add files (3/3)").assertIsNotEnabled()
+    }
+
+    @Test
+    fun clickingAFullPickerChangesNothing() {
+        val form = show(maxAttachments = 1)
+        pick(file("a.txt", 1))
+        rule.onNodeWithText("Add files (1/1)").assertIsNotEnabled()
+        // The click on the disabled button must not launch; a launch would offer b.txt with no
+        // slot free, which would show up in limits.
+        pick(file("b.txt", 1))
+        rule.runOnIdle {
+            assertEquals(listOf("a.txt"), form[Files].map { it.displayName })
+            assertEquals(emptyList<Pair<Int, Int>>(), limits)
+        }
+    }
+
+    @Test
+    fun removingAnAttachmentFreesItsSlot() {
+        val form = show()
+        pick(file("a.txt", 1), file("b.txt", 1))
+        rule.onNodeWithText("Add files (2/2)").assertIsNotEnabled()
+        rule.onAllNodesWithText("Remove")[0].performClick()
+        rule.onNodeWithText("Add files", substring = true).assertIsEnabled()
+        pick(file("c.txt", 1))
+        // Both picks fit exactly, so the limit is never reported.
+        rule.runOnIdle {
+            assertEquals(listOf("b.txt", "c.txt"), form[Files].map { it.displayName })
+            assertEquals(emptyList<Pair<Int, Int>>(), limits)
+        }
     }
 
     @Test
